A screen that shows the cancel or clear guide has no way to learn when that guide goes away. The overlay just vanishes, whether the user taps it or the code hides it. A screen therefore cannot line up the second guide behind the first, or start its own work once the user is done reading.

Let a screen ask to be told when a guide on display is dismissed, which guide it was, and whether a tap did it. Hiding an overlay that is already hidden should report nothing. Screens that do not ask should notice no difference.

The overlay goes away by three routes: the click listener, `hideGuide()`, and the handler message with what 0. Each ends in a bare `setVisibility(GONE)`, and none of them tells anybody. A screen that wants to act after the guide has to poll the view's visibility. It cannot put its own click listener on the view either, because a view holds only one and the tap handling here already occupies it.

The need comes from there being two guides in one overlay. A screen that wants to teach both would like to show the clear guide once the cancel guide has been read, and the moment of reading is the tap. A hide that comes from code means something else: the screen is probably moving on, and opening another guide then would be wrong. So the report has to carry both facts, which guide it was and whether a tap ended it.

I add a listener interface with one method per guide, `onCancelGuideDismissed` and `onClearGuideDismissed`, each taking a `byTap` boolean. A single method with two booleans would be easy to misread at the receiving end, and separate methods follow the cancel and clear naming the class already has. Queuing the second guide inside the view would be another way, but it would fix one policy for every screen, and whether to chain guides is the screen's decision.

All three routes go through one private method, `dismissGuide(boolean byTap)`. It has to work out which guide is up before hiding anything, because the tap route clears both images and would erase the answer. Today a tap sets both images to `GONE`, while `hideGuide()` and the message touch only the overlay. I keep that difference behind `if (byTap)`, so code that makes the overlay visible again by itself finds the images as it does now.

The listener call comes last, after the overlay and images are hidden. That order matters for the chaining case. If the listener opens the clear guide from inside `onCancelGuideDismissed`, nothing runs afterwards that could hide it again. Calling the listener first would let the new guide appear and then be taken down by the remaining hide calls of the same tap.

Take the cancel guide up and a tap. Under the present lines both images and the overlay become `GONE` and that is all. Under the new lines `cancelUp` is true and `clearUp` is false, the same views become `GONE`, and the listener gets `onCancelGuideDismissed(true)`. Now take `hideGuide()` called twice with the clear guide up. Today both calls just set `GONE`. With the new lines the first gives `onClearGuideDismissed(false)`, and the second finds the overlay already hidden, so both flags are false and nothing is reported.

The `cancelUp == clearUp` check covers that quiet case, and also an overlay with both images visible, which might be how the layout starts out. That rests on each show method leaving exactly one image up, which I should confirm. Swapping one guide for the other while the overlay stays up is not reported, since none of the three routes runs. The same holds if outside code sets the view's visibility directly. `hideGuide()` still removes message 0 before hiding, and with no listener set the early return leaves only the hiding that happens today.

A test should set a listener and check all three routes for each guide, with `byTap` true only for the tap. It should check that a second hide stays silent, and that every route still hides the overlay when the listener is null. The most valuable case is a listener that shows the clear guide from `onCancelGuideDismissed`: after the tap the overlay must be visible with only the clear image up.

@@ -34,6 +34,20 @@
 	 * Delivers messages on the main looper to handleMessage.
 	 */
 	private WeakHandler handler = new WeakHandler(this,Looper.getMainLooper());
+	/**
+	 * Told when a guide is dismissed. Null when nobody asked to be told.
+	 */
+	private OnGuideDismissListener dismissListener;
+
+	/**
+	 * Receives one call each time a guide on display is dismissed. byTap is true when the user
+	 * tapped the guide away and false when the code hid it.
+	 */
+	public interface OnGuideDismissListener {
+		void onCancelGuideDismissed(boolean byTap);
+
+		void onClearGuideDismissed(boolean byTap);
+	}
 
 	public WatchesGuideView(Context context) {
 		super(context);
@@ -60,9 +74,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				cancelView.setVisibility(View.GONE);
-				clearView.setVisibility(View.GONE);
-				setVisibility(GONE);
+				dismissGuide(true);
 			}
 		});
 		setBackgroundColor(Color.parseColor("#8f000000"));
@@ -97,16 +109,45 @@
 		PreferenceCacheManager.putBoolean(clearKey, true);
 	}
 
+	public void setOnGuideDismissListener(OnGuideDismissListener listener){
+		dismissListener = listener;
+	}
+
+	/**
+	 * Hides the overlay and reports the guide that was up, if any. Only a tap hides the images too.
+	 */
+	private void dismissGuide(boolean byTap)
+	{
+		boolean overlayUp = getVisibility() == View.VISIBLE;
+		boolean cancelUp = overlayUp && cancelView.getVisibility() == View.VISIBLE;
+		boolean clearUp = overlayUp && clearView.getVisibility() == View.VISIBLE;
+		if (byTap) {
+			cancelView.setVisibility(View.GONE);
+			clearView.setVisibility(View.GONE);
+		}
+		setVisibility(GONE);
+		// A shown guide has exactly one image up, so none or both is nothing to report.
+		if (dismissListener == null || cancelUp == clearUp) {
+			return;
+		}
+		// Comes last, so the listener can show the other guide without it being hidden again.
+		if (cancelUp) {
+			dismissListener.onCancelGuideDismissed(byTap);
+		} else {
+			dismissListener.onClearGuideDismissed(byTap);
+		}
+	}
+
 	public void hideGuide(){
 		handler.removeMessages(0);
-		setVisibility(GONE);
+		dismissGuide(false);
 	}
 
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
 			case 0:
-				setVisibility(GONE);
+				dismissGuide(false);
 				break;
 
 			default:
